Nickname width handling miscounts some characters and can break names. Display width is counted per UTF-16 unit. An emoji therefore counts as 4, and combining accents or joiners count as 2 even though they take no room. The nickname trimmer can also end above its 16-column budget. Worse, it can stop halfway through a surrogate pair and leave a broken character on screen.

Width measurement and trimming should work on whole characters. Zero-width marks should cost nothing. A trimmed nickname should never exceed its budget or end on half a character or a dangling joiner. Callers also need a way to trim to widths other than 16.

Two public methods in this class measure names by display width: getDisplayLength and getLimitedNickname. Both walk the string one char at a time and ask the private isAsciiChar whether the char code is below 128. ASCII chars count 1. Every other char counts 2 in the trimmer. In getDisplayLength every char counts 1 plus 1 more when it is non-ASCII, which comes to the same thing. So the unit of measure is the Java char, a UTF-16 code unit, and not a character a reader would see.

That causes three concrete problems. First, a character outside the basic plane, such as most emoji, is stored as a surrogate pair. Both halves are non-ASCII, so getDisplayLength gives it 4 where a CJK ideograph gets 2. Second, combining marks, variation selectors and the zero-width joiner take no space of their own, yet each is charged 2. An "e" followed by a combining acute accent measures 3 instead of 1. Third, the trimming loop tests its condition before it adds the width of the current char. It only stops once displayLength has reached 16, so it can overshoot. It can also stop between two halves of a surrogate pair and append only the high one.

Here is the overshoot as the current javadoc describes it: 15 ASCII letters followed by one CJK char. The string has length 16, which is above the shortcut limit of 8. After 15 letters the width is 15, which is below 16, so the ideograph is appended and the result has width 17. The list adapter compares getDisplayLength(userName) against 16 before calling getLimitedNickname(userName). So a name that was trimmed because it was too wide can come back still too wide.

The broken-character case is worse. Take seven CJK chars, then an emoji, then "a": ten chars in all. The loop reaches width 14 after the ideographs. It appends the high surrogate of the emoji, counts 2 to reach 16, and stops. The result ends with a lone high surrogate, which renders as a replacement glyph or nothing at all. Under the current getDisplayLength the same input measures 14 + 4 + 1 = 19.

What I want is to measure per code point, with a small width rule in one place. ASCII counts 1. Non-spacing marks, enclosing marks and format characters count 0; that covers combining accents, the emoji variation selector and the zero-width joiner. Everything else counts 2, as non-ASCII chars do today. I will replace isAsciiChar with a private helper that returns this width for a code point. Both getDisplayLength and the trimmer will use it, so the two can no longer disagree. Character.getType and Character.charCount come from the standard library, so nothing new needs to be imported.

The trimmer needs a different stopping rule. Instead of appending and then checking, it looks at the width of the next code point and stops if adding it would go over the budget. Because the step is a whole code point, a surrogate pair is taken or left as a unit. Zero-width code points add nothing, so with a budget of zero or more the test never fails on them. A base character that fits therefore keeps the accents that follow it. A base character that does not fit is dropped, and the loop stops before its marks. One awkward case is left: a joiner sequence can be cut after a zero-width joiner, leaving the joiner dangling at the end. So when the name has actually been cut, I strip any trailing U+200D before taking the substring.

Since the loop now only tracks an end index, I can return a substring instead of building a StringBuilder. If nothing was cut, the original string comes back unchanged. That matches what the old loop produced for a name that fit, since it copied every char in that case.

I also want to make the budget a parameter. The adapter's own check combines the name width with the tips width against 26. A caller like that could reasonably want a tighter trim than 16. So I will add an overload taking the name and a maximum width, and keep getLimitedNickname(String) as a thin wrapper. The wrapper keeps the existing shortcut: a null, empty or at-most-8-char name returns unchanged, and anything longer goes through the overload with 16. The shortcut stays safe under the new widths. Eight UTF-16 units can hold at most eight code points of width 2, so at most 16 columns. Surrogate pairs and zero-width marks only lower that figure. I will pull 8 and 16 into private constants next to each other, so the reason the shortcut is safe is visible in one place.

The overload returns null or empty input as it is. For a negative budget, the very first code point, even a zero-width one, fails the test, so the result is empty rather than an exception. Whether a negative width should be allowed at all is a choice for the caller. Returning an empty string seems the least surprising behaviour.

Rerunning the two examples under the new lines: fifteen letters plus one ideograph stop after the letters, because 15 + 2 is greater than 16. The result is the fifteen letters at width 15. The seven-ideograph case now takes the whole emoji, since 14 + 2 equals 16 and is not greater. It then drops the "a", because 17 exceeds 16, giving the seven ideographs plus the emoji at width 16. getDisplayLength on the untrimmed input gives 14 + 2 + 1 = 17 instead of 19. "ab" followed by one CJK char still gives 4, and null still gives 0, as the method comment promises.

Callers will notice these differences. getDisplayLength returns smaller numbers for strings containing supplementary characters or zero-width marks. That can move a borderline name below the adapter's 16 or 26 thresholds, which is the point. getLimitedNickname no longer returns strings wider than 16 or ending on half a character. Everything that was purely ASCII or BMP-wide without marks measures exactly as before. The name-building methods, the identifier regexes and the email cut are not touched, and neither is the "匿名" fallback.

Several comments become false and need rewording. The class header says non-ASCII characters count double. The javadoc on getLimitedNickname says a wide char at width 15 is still appended to reach 17. The inline comment in getDisplayLength describes the old per-char rule. The isAsciiChar comment about integer division goes away with the method.

Tests should pin down the following. Pure ASCII and pure CJK trimming: 20 letters give 16, and 10 ideographs give 8. The no-overshoot case of 15 letters plus one ideograph. A surrogate pair straddling the limit is either kept whole or dropped. A base letter with a combining accent at the boundary keeps its accent. A joiner sequence cut after the joiner loses the trailing U+200D. On the measuring side: an emoji counts 2, an accented "e" built from two code points counts 1, and null counts 0. The overload should also be checked with a small budget such as 4 against a mixed name.

@@ -1,7 +1,9 @@
 /*
  * Builds display names for comments and user-center records, and measures or trims names by
- * display width, counting non-ASCII characters double. For every record except the current user's
- * own comments, a candidate taken from the record is blanked when it looks like a UUID-style or
+ * display width: ASCII characters count once, zero-width marks and joiners not at all, and any
+ * other character double, counted per code point so a trim never splits a character. For every
+ * record except the current user's own comments, a candidate taken from the record is blanked
+ * when it looks like a UUID-style or
  * device-id-style identifier. An email-like value is cut before its last at sign.
  */
 package unnamed;
@@ -14,6 +16,12 @@
 import com.tortemex.news2.usercenter.bean.UserCenterData;
 
 public final class CommentNameUtils {
+    // A name of at most this many UTF-16 units can never be wider than NICKNAME_MAX_WIDTH, since
+    // no code point is wider than 2.
+    private static final int SHORT_NAME_LENGTH = 8;
+
+    private static final int NICKNAME_MAX_WIDTH = 16;
+
     /**
      * Own comments take ip_from or the default nickname, and if they have no avatar they receive
      * the stored thumbnail, which mutates the comment. Other comments try ext2, then uname for two
@@ -75,32 +83,52 @@
     }
 
     /**
-     * Names of up to 8 chars return unchanged. Longer ones are copied until display width reaches
-     * 16, so 20 ASCII chars give 16 and 10 CJK chars give 8. A wide char at width 15 is still
-     * appended, ending at 17.
+     * Names of up to 8 chars return unchanged, since they can never be wider than 16. Longer ones
+     * are trimmed to a display width of at most 16, so 20 ASCII chars give 16 and 10 CJK chars
+     * give 8. A wide char that would cross the limit is dropped rather than appended, so 15 ASCII
+     * chars followed by a CJK char give the 15 ASCII chars.
      */
     public static String getLimitedNickname(String name) {
-        int limit = 8;
-        if (TextUtils.isEmpty(name) || name.length() <= limit) {
+        if (TextUtils.isEmpty(name) || name.length() <= SHORT_NAME_LENGTH) {
             return name;
         }
-        limit = 16;
+        return getLimitedNickname(name, NICKNAME_MAX_WIDTH);
+    }
+
+    /**
+     * Trims name to at most maxWidth display columns, measured as in getDisplayLength. The cut
+     * always falls between whole code points, zero-width marks stay with the character before
+     * them, and a trimmed name never ends on a dangling zero-width joiner. Names that already fit
+     * return unchanged; null or empty names return as they are.
+     */
+    public static String getLimitedNickname(String name, int maxWidth) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
         int displayLength = 0;
-        StringBuilder formattedName = new StringBuilder();
+        int end = 0;
         int nameLength = name.length();
 
-        for (int i = 0; i < nameLength && displayLength < limit; ++i) {
-            char c = name.charAt(i);
-            if (!isAsciiChar(c)) {
-                displayLength += 2;
-            } else {
-                ++displayLength;
-            }
-
-            formattedName.append(c);
-        }
-
-        return formattedName.toString();
+        while (end < nameLength) {
+            int codePoint = name.codePointAt(end);
+            int width = getCodePointWidth(codePoint);
+            if (displayLength + width > maxWidth) {
+                break;
+            }
+
+            displayLength += width;
+            end += Character.charCount(codePoint);
+        }
+
+        if (end == nameLength) {
+            return name;
+        }
+
+        while (end > 0 && name.charAt(end - 1) == '\u200D') {
+            --end;
+        }
+
+        return name.substring(0, end);
     }
 
     /**
@@ -146,9 +174,20 @@
         data.setNikename(name);
     }
 
-    private static boolean isAsciiChar(char c) {
-        // Integer division by 128 is zero exactly when the char code is below 128.
-        return c / 128 == 0;
+    private static int getCodePointWidth(int codePoint) {
+        // ASCII counts 1. Combining marks, variation selectors and format characters such as the
+        // zero-width joiner take no room of their own and count 0. Everything else counts 2.
+        if (codePoint < 128) {
+            return 1;
+        }
+
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.FORMAT) {
+            return 0;
+        }
+
+        return 2;
     }
 
     static boolean isUuidLike(String s) {
@@ -171,17 +210,16 @@
     }
 
     public static int getDisplayLength(String s) {
-        // Each char counts 1, plus 1 more when non-ASCII, so "ab" followed by one CJK char gives
-        // 4; null gives 0.
+        // Each code point counts as in getCodePointWidth, so "ab" followed by one CJK char gives
+        // 4, an emoji stored as a surrogate pair gives 2 rather than 4, and a combining accent
+        // adds nothing; null gives 0.
         int length = 0;
         if (s != null) {
-            char[] chars = s.toCharArray();
-
-            for (int i = 0; i < chars.length; ++i) {
-                ++length;
-                if (!isAsciiChar(chars[i])) {
-                    ++length;
-                }
+            int i = 0;
+            while (i < s.length()) {
+                int codePoint = s.codePointAt(i);
+                length += getCodePointWidth(codePoint);
+                i += Character.charCount(codePoint);
             }
         }
 
